The search result adapter repeats each category title as a string literal in several places: once in the group header icon chain, again in the child row visibility chain, and again in the news and distance checks. The child row chain also has three separate branches for toll stations, service areas and locations that do exactly the same thing. The distance block parses each coordinate string twice. Clean this up so that each category title is written once and identical branches are merged. On-screen behaviour must stay exactly the same: icons, visibilities, texts and the stored distance.

Today the adapter picks its behaviour by comparing the group title against six Chinese category names. `getGroupView` compares with `"收费站".equals(title)` and its five siblings to choose an icon. `getChildView` compares the same six names again with `type.equalsIgnoreCase(...)` to set `tv_dis` and `iv_more`. It then compares `"资讯"` once more to show `newstime`, and `"收费站"` and `"服务区"` once more to decide whether to compute a distance. That makes fifteen scattered literals for six values. A typo in any one of them would quietly drop a category's icon or layout rule while the others keep working.

The child visibility chain has six branches. The branches for `"收费站"`, `"服务区"` and `"地理位置"` are identical: each sets `tv_dis` to VISIBLE and `iv_more` to VISIBLE. Only the road, traffic and news branches differ. Inside the distance block, `StringUtils.Convert2Double(mdl.latitude)` and `StringUtils.Convert2Double(mdl.longitude)` are each called twice, once for the positivity test and once as arguments to `LocationHelper.getDistance`. Two nested `if`s then guard a single statement group.

My plan has three parts. First, the six titles become private static final constants at the top of the class, and every comparison refers to them. Second, the three identical child branches collapse into one condition joined with `||`. Third, the coordinates are parsed once into local doubles, and the two nested positivity checks merge into one `&&` condition. The constants are private, so no other class depends on them. The constructor and all public methods keep their signatures, so the activity that builds the adapter with a context and a result list is unaffected.

I keep `equalsIgnoreCase` in `getChildView` rather than switching it to `equals`. For these CJK strings case folding changes nothing, so the two comparisons match the same titles. A switch to `CONST.equals(type)` would also quietly change what happens to a null title, which today throws in `getChildView`. Keeping the receiver as `type` keeps that behaviour unchanged. In `getGroupView` the existing `"..."​.equals(title)` form becomes `TYPE_X.equals(title)`, which behaves the same, including for null.

I considered a map from title to icon or to a small rules object. That would change the shape of the code more than the problem needs, and titles outside the six would need a lookup miss to be handled explicitly. The current chains already leave the layout defaults alone for unknown titles. The merged if/else keeps that property without extra machinery. Reordering the branches so the merged one comes first is safe, because the conditions are mutually exclusive.

Two examples. A group titled "地理位置": today the child chain falls through road, toll, service area and traffic to the fifth branch, and sets `tv_dis` VISIBLE and `iv_more` VISIBLE. With the new lines the first, merged condition matches and sets the same two visibilities. A toll-station child with latitude "31.5", longitude "120.3" and a positive device location: today each string is parsed twice, both pairs pass the `> 0` tests, and `mdl.dis` gets the rounded kilometre value. With the new lines each string is parsed once into `latitude` and `longitude`, the single combined test passes, and `getDistance` receives the same four values in the same order. `mdl.dis` and the "距您…公里" text come out identical. If latitude is "0", the old outer test fails and the new combined test fails at its first term. Either way `tv_content` stays visible, with whatever text the tip check left.

One assumption needs checking: that `Convert2Double` has no side effects and returns a numeric value assignable to `double`. Its name and its current use in `> 0` comparisons and as a `getDistance` argument suggest so. If it returned a boxed `Double`, unboxing would still work. The `location == null` path keeps clearing the text, and the news and traffic rules are untouched apart from using the constants.

A test for this change should bind one child for each of the six titles plus one unknown title. It should assert the visibility of `tv_name`, `tv_dis`, `iv_more` and `tv_content` for each. For toll and service-area rows it should check the distance text and `mdl.dis` both with and without a location, and with a zero coordinate. It should also check that each header gets the right icon.

@@ -30,6 +30,14 @@
 
 public class SearchResultAdapter extends BaseExpandableListAdapter {
 
+    // Category titles shared by the group header and the child row rules.
+    private static final String TYPE_TOLL = "收费站";
+    private static final String TYPE_SERVICE_AREA = "服务区";
+    private static final String TYPE_ROAD = "高速";
+    private static final String TYPE_TRAFFIC = "路况信息";
+    private static final String TYPE_POI = "地理位置";
+    private static final String TYPE_NEWS = "资讯";
+
 
     private Context context;
     /**
@@ -111,17 +119,17 @@
         }
         ImageView iv_type_pic = (ImageView) convertView.findViewById(R.id.iv_type_pic);
         textview.setText(title);
-        if ("收费站".equals(title)) {
+        if (TYPE_TOLL.equals(title)) {
             iv_type_pic.setImageResource(R.mipmap.ic_search_toll);
-        } else if ("服务区".equals(title)) {
+        } else if (TYPE_SERVICE_AREA.equals(title)) {
             iv_type_pic.setImageResource(R.mipmap.ic_search_servicearea);
-        } else if ("高速".equals(title)) {
+        } else if (TYPE_ROAD.equals(title)) {
             iv_type_pic.setImageResource(R.mipmap.ic_search_road);
-        } else if ("路况信息".equals(title)) {
+        } else if (TYPE_TRAFFIC.equals(title)) {
             iv_type_pic.setImageResource(R.mipmap.ic_search_traffic);
-        } else if ("地理位置".equals(title)) {
+        } else if (TYPE_POI.equals(title)) {
             iv_type_pic.setImageResource(R.mipmap.ic_search_poi);
-        } else if ("资讯".equals(title)) {
+        } else if (TYPE_NEWS.equals(title)) {
             iv_type_pic.setImageResource(R.mipmap.ic_search_news);
         }
         return convertView;
@@ -156,24 +164,19 @@
         // The group title doubles as the category key for the child's layout rules; a title
         // outside the six categories leaves the layout's default visibilities.
         final String type=mylist.get(groupPosition).title;
-        if(type.equalsIgnoreCase("高速")){
+        if(type.equalsIgnoreCase(TYPE_TOLL)||type.equalsIgnoreCase(TYPE_SERVICE_AREA)
+                ||type.equalsIgnoreCase(TYPE_POI)){
+            tv_dis.setVisibility(View.VISIBLE);
+            iv_more.setVisibility(View.VISIBLE);
+        }else if(type.equalsIgnoreCase(TYPE_ROAD)){
             tv_dis.setVisibility(View.GONE);
             iv_more.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("收费站")){
-            tv_dis.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("服务区")){
-            tv_dis.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("路况信息")){
+        }else if(type.equalsIgnoreCase(TYPE_TRAFFIC)){
             // Traffic rows hide the title line entirely and show only the tip.
             tv_dis.setVisibility(View.GONE);
             textview.setVisibility(View.GONE);
             iv_more.setVisibility(View.GONE);
-        }else if(type.equalsIgnoreCase("地理位置")){
-            tv_dis.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("资讯")){
+        }else if(type.equalsIgnoreCase(TYPE_NEWS)){
             tv_dis.setVisibility(View.GONE);
             iv_more.setVisibility(View.GONE);
         }
@@ -185,7 +188,7 @@
             tv_content.setVisibility( View.GONE);
         }
         // News rows show the publish time instead of the tip.
-        if (type.equalsIgnoreCase("资讯")){
+        if (type.equalsIgnoreCase(TYPE_NEWS)){
             tv_content.setVisibility( View.VISIBLE);
             tv_content.setText(mdl.newstime);
         }
@@ -193,16 +196,16 @@
         // positive. The getDistance result is divided by 1000, rounded to two places and stored
         // into mdl.dis, so binding changes the shared item. Without a location the text is
         // cleared, and visibility stays as the tip check left it.
-        if (type.equalsIgnoreCase("收费站")||type.equalsIgnoreCase("服务区")){
+        if (type.equalsIgnoreCase(TYPE_TOLL)||type.equalsIgnoreCase(TYPE_SERVICE_AREA)){
             if (location!=null){//当前位置不为空
                 tv_content.setVisibility( View.VISIBLE);
-                if (StringUtils.Convert2Double(mdl.latitude)>0&& StringUtils.Convert2Double(mdl.longitude)>0) {
-                    if(location.getLatitude()>0&&location.getLongitude()>0) {
-                        //计算当前定位与该点坐标的距离（公里）
-                        mdl.dis = NumberUtil.round(LocationHelper.getDistance(location.getLongitude(), location.getLatitude(),
-                                        StringUtils.Convert2Double(mdl.longitude), StringUtils.Convert2Double(mdl.latitude)) / 1000.0, 2) + "";
-                        tv_content.setText("距您"+mdl.dis+"公里");
-                    }
+                double latitude = StringUtils.Convert2Double(mdl.latitude);
+                double longitude = StringUtils.Convert2Double(mdl.longitude);
+                if (latitude>0&&longitude>0&&location.getLatitude()>0&&location.getLongitude()>0) {
+                    //计算当前定位与该点坐标的距离（公里）
+                    mdl.dis = NumberUtil.round(LocationHelper.getDistance(location.getLongitude(), location.getLatitude(),
+                                    longitude, latitude) / 1000.0, 2) + "";
+                    tv_content.setText("距您"+mdl.dis+"公里");
                 }
 
             }else{
